A title made of several paragraphs, such as <title><p>Part 1</p><p>Home</p></title>, gets stored as a table-of-contents label with its paragraphs glued together. The example above becomes "Part 1Home". A space only appears if the source happens to have whitespace between the paragraph tags.

Title paragraphs should always be kept apart in the stored label, and by default with a single space. Callers should also be able to choose the separator, for example " / " to get "Part 1 / Home". Only the label text changes; the offsets and the converted book text stay as they are.

While a title is open, every text callback appends its raw text to titleBuf. startElement and endElement do nothing to titleBuf for the elements nested inside the title. When the title ends, finishTitle maps the characters, turns control characters into spaces and collapses whitespace runs. The result is written as ".<entryIndex>=<offset>:<title>", and also as ".label=" for the first title. Nothing marks where one title paragraph stops and the next begins. So "<p>Part 1</p><p>Home</p>" leaves "Part 1Home" in titleBuf, and finishTitle has no whitespace to collapse, so the label is "Part 1Home". The same markup with a newline between the paragraphs yields "Part 1 Home". The label therefore depends on how the file was pretty-printed.

I want the paragraph boundary recorded while parsing and turned into a separator when the title is finished. The natural place to record it is endElement: when a "p" or "empty-line" ends while inTitle is set, a marker goes into titleBuf. Inline elements such as emphasis must not produce one, so the check names only those two block elements. I use a control character, '\001', as the marker. It cannot occur in well-formed XML text, so it does not clash with real title characters.

I considered appending the separator straight into titleBuf at that point, but it does not fit. In 8-bit mode titleBuf holds code-page bytes, and finishTitle runs every character at or above space through TextRenderer.charMap. The separator is meant to be real Unicode in the stored label, and pushing it through that table would garble it. Appending it directly would also make trailing whitespace and empty paragraphs produce doubled or dangling separators. A marker resolved inside finishTitle avoids both problems. The separator is inserted after the mapping, untouched, and only where it is actually needed.

Inside finishTitle the marker is handled first, before the check for values below space would turn it into a plain space. It is deleted, and it sets a pending flag only when i is above zero. Leading whitespace is always deleted, so i above zero means visible text has already been kept. The separator is not written at the marker itself but just before the next visible character. At that point the single space that collapsing may have left at i-1 is removed, the separator is inserted at i, and i moves past it. This placement covers the edge cases together. A marker at the very end of a title, which is the normal case since the last paragraph ends just before the title does, is simply dropped. Consecutive markers from empty paragraphs or an empty-line collapse into one separator. A marker before any visible text never yields a leading separator.

Walking the loop: sepPending is set only while i is positive, and i does not go back to zero afterwards. The only backward step deletes a whitespace character at i-1. A single whitespace character at position 0 cannot exist, because ls starts true and leading whitespace is deleted. So charAt(i - 1) is always safe. The separator text itself is skipped over, so its spaces are never collapsed or mapped. The visible character that follows sets ls to false as before.

The separator comes from a new field, initialised to a single space in the constructor. It is settable through a public method so a caller can choose something like " / ". Passing null stores an empty string, which joins paragraphs with nothing in between, like the old behaviour for tightly packed markup. FileManager only constructs a BookParser and calls parseBook and stop. It keeps compiling and gets the default space without any change.

With the default, the pretty-printed case behaves as before. For "Part 1" marker "\n" "Home" marker, the loop keeps "Part 1". The marker sets the flag, and the newline becomes a kept space with ls set. At 'H' that space is removed and " " is inserted, giving "Part 1 Home", the same as today. The packed case changes from "Part 1Home" to "Part 1 Home", and with " / " it becomes "Part 1 / Home". A title with one paragraph and text like "  A \n B" still becomes "A B". Its trailing marker is dropped.

Nothing in the output stream changes. The marker lives only in titleBuf, and characters() still writes the same chars to charBuf and still advances charCount. Title offsets, the ".total=" figure and the property line layout stay exactly as they are. Only the title text inside those lines differs, and only where paragraphs used to run together.

The doc comment on finishTitle needs a sentence about joining paragraphs, so it does not imply that whitespace collapsing is the only rewriting done. The setter gets its own comment with the " / " example.

A test should parse a title with two packed paragraphs and check the label in properties for the default and for a custom separator. It should also check a title whose paragraphs are separated by newlines, a title with an empty paragraph in the middle, and a single-paragraph title, to confirm that no leading, trailing or doubled separator appears. In 8-bit mode, a non-ASCII separator should come out unmapped while the surrounding text is still mapped through charMap.

@@ -18,6 +18,10 @@
 {
 
     StringBuffer titleBuf;
+    // Put between the paragraphs of a title in the stored label.
+    String titleSeparator;
+    // Put into titleBuf where a title paragraph ends; XML text cannot contain this char.
+    private static final char PART_MARK = '\001';
     StringBuffer properties;
     int entryIndex;
     Vector tagStack;
@@ -41,6 +45,7 @@
     public BookParser()
     {
         titleBuf = new StringBuffer();
+        titleSeparator = " ";
         properties = new StringBuffer();
         entryIndex = 0;
         tagStack = new Vector();
@@ -95,6 +100,16 @@
         running = false;
     }
 
+    /**
+     * Sets the text put between the paragraphs of a title made of several, e.g. " / " turns
+     * "<p>Part 1</p><p>Home</p>" into "Part 1 / Home". The default is a single space; null means
+     * no separator.
+     */
+    public final void setTitleSeparator(String sep)
+    {
+        titleSeparator = sep == null ? "" : sep;
+    }
+
     public final void startElement(String s)
     {
         // stop() makes the next start tag throw, which aborts parse() since XmlParser only catches
@@ -123,6 +138,11 @@
         {
             finishTitle();
             inTitle = false;
+        } else
+        if(inTitle && (s.equals("p") || s.equals("empty-line")))
+        {
+            // marks the end of a title paragraph for finishTitle
+            titleBuf.append(PART_MARK);
         }
         tagStack.removeElementAt(tagStack.size() - 1);
         pendingBreak = pendingBreak || "|p|title|epigraph|section|annotation|empty-line|poem|v|subtitle|text-author|".indexOf("|" + s + "|") >= 0;
@@ -250,10 +270,13 @@
     /**
      * In 8-bit mode titleBuf holds code-page bytes; charMap turns them back to Unicode for the
      * stored label. Leading and repeated whitespace is removed, e.g. "  A \n B" becomes "A B".
+     * Title paragraphs are joined with titleSeparator, unmapped, so "<p>Part 1</p><p>Home</p>"
+     * gives "Part 1 Home" by default; no separator is put before or after all visible text.
      */
     private void finishTitle()
     {
         boolean ls = true;
+        boolean sepPending = false;
         char table[] = null;
         if(!reader.unicodeOutput)
             table = TextRenderer.charMap;
@@ -261,13 +284,33 @@
         for(int i = 0; i < titleBuf.length();)
         {
             char c;
-            if((c = titleBuf.charAt(i)) < ' ')
+            if((c = titleBuf.charAt(i)) == PART_MARK)
+            {
+                // Only a paragraph end after visible text gets a separator, placed before the next
+                // visible char.
+                if(i > 0)
+                    sepPending = true;
+                titleBuf.deleteCharAt(i);
+                continue;
+            }
+            if(c < ' ')
                 c = ' ';
             else if(table != null)
                 c = table[c];
             titleBuf.setCharAt(i, c);
             if(c > ' ')
+            {
+                if(sepPending)
+                {
+                    // the separator replaces the single space collapsing may have left
+                    if(titleBuf.charAt(i - 1) <= ' ')
+                        titleBuf.deleteCharAt(--i);
+                    titleBuf.insert(i, titleSeparator);
+                    i += titleSeparator.length();
+                    sepPending = false;
+                }
                 ls = false;
+            }
             else
             if(ls)
             {
